On the verify-code screen, the wait before another code can be requested does not follow real time. If the activity is recreated during the countdown, for example by a rotation, the "获取验证码成功" toast appears again and the wait starts over from 59, although no new code was sent. If the device sleeps, the countdown also pauses, so the button stays disabled too long. The countdown should continue from the time actually left in both cases, and the toast should appear once per successful request. An uninterrupted countdown should look and last as it does today.

The countdown lives entirely inside the observer of getVerifyCodeResult. When a success arrives, the observer shows the toast, cancels the previous task and timer, disables the button and schedules a TimerTask whose own seconds variable starts at 60. Each run decrements seconds and posts the label. The only record of how much waiting is left is therefore a variable inside an anonymous object that belongs to one activity instance.

That record is lost when the activity is recreated. onDestroy cancels both the task and the timer, and the new instance registers a new observer. LiveData hands its current value to a new observer, and the view model is probably the same one after a configuration change, so the old success arrives again. The observer cannot tell it from a fresh one, because its only check before the success branch is for null. It shows the toast again and creates a task with seconds back at 60.

The second weakness is that seconds counts runs, not time. A java.util.Timer does not fire while the device is in deep sleep, so nothing is decremented then. After the device wakes, the countdown continues from where it stopped, however long the sleep lasted.

Take a success that arrives when SystemClock.elapsedRealtime() is 1,000,000 ms. Today the first run shows 59, and the run 22 seconds later shows 37. If the activity is recreated at 1,022,400, the user sees the toast again and the label returns to 59. What I want is an end time of 1,059,000 that outlives the activity. At 1,022,400 there are 36,600 ms left, which rounds up to 37, so the new instance shows the number that was already on screen.

Sleep works out the same way. If the device sleeps for five minutes from 20 seconds into the countdown, the present label is at 39 and resumes from about there on waking. With an end time, the first run after waking finds no time left, re-enables the button and restores "获取验证码". I choose elapsedRealtime because it includes time spent asleep and does not move when the user changes the wall clock.

Ignoring the redelivered success is not enough by itself. onDestroy has stopped the old timer, so without a restart the button would stay disabled and the label would be frozen. The new instance has to do two things: skip a success that was already handled, and start a timer again if an end time is still pending. Both need state that survives the old activity, namely the handled result and the end time.

I keep that state in a small ViewModel of its own, VerifyCodeCountdown, obtained through viewModels. Saved instance state would be the other obvious home, but it also survives process death, where buttonEnabled and verifyCodeText would probably start afresh and the remembered result object could not be matched. A ViewModel has the same lifetime as the values that the countdown drives. Putting the fields into SetInfoViewModel would also work, but the countdown is run by this activity, so the state can stay beside it.

To recognise a redelivery I compare the result by identity, and only in the success branch. Equality would be risky, because two separate successes might compare equal and the second would then start no countdown. Identity assumes that each request produces a new result object, which is probably so but still has to be checked. A redelivered failure goes through the failure branch as it does now, which re-enables the button and resets the label.

The length needs care. The present task first runs immediately and shows 59, and its 60th run, 59 seconds later, brings seconds to 0 and re-enables the button. So the wait today is 59 seconds, and I use COUNTDOWN_MILLIS of 59,000 to preserve it. Rounding the remaining time up gives 59 on the first run and 1 on the last run before the end. Rounding down would already show 58 if the first run came one millisecond late. After a recreation, runs no longer line up with the end time, so the button may come back up to about a second late. In the example above, it returns at 1,059,400.

When the end is reached, the run sets endsAt back to 0 before it posts the enabled state. Otherwise a later recreation would find an expired end time and enable the button, even if another request were in flight at that moment. The field is written on the Timer thread and read on the main thread, so it is marked Volatile. The run then cancels its own timer instead of going through the shared task field with task!!. That field may already point to a newer task, and cancelling the timer also ends a thread that currently sits idle until the next success or onDestroy.

The timer and task fields keep their names and types, and onDestroy can go on cancelling them. The generated bindings depend only on setActivity accepting a SetSkxxActivity and on tab, and neither is affected. The header comment should also say that a countdown is picked up again after recreation.

A test should deliver one success, advance the clock by about 22 seconds, recreate the activity, and check that the label is near 37 and that the toast was shown only once. A second test should move elapsedRealtime past the end without intermediate runs and expect the next run to enable the button. Two more cases are worth pinning down: a new success object after a finished countdown starts again at 59, and recreating the activity after a finished countdown leaves the button enabled.

@@ -4,14 +4,17 @@
  * succeeds. onInitListeners selects the first tab, binds the view model, and then looks up
  * UserInfo, first in HashMapHolder's map and otherwise by deserializing an app-private file named
  * after the class, which it then caches in the map. onInitObservers reacts to getVerifyCodeResult:
- * success disables the button and schedules a countdown TimerTask, and failure re-enables it. The
- * timer and task fields are shared by that observer and onDestroy, which cancels both.
+ * success disables the button and starts a countdown, and failure re-enables it. The end time of
+ * the countdown is kept in VerifyCodeCountdown, so a recreated activity continues it. The timer and
+ * task fields are shared by startCountdown and onDestroy, which cancels both.
  */
 package client.comm.baoding.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.base.ReceiverActivity
@@ -27,6 +30,21 @@
 import java.util.TimerTask
 import app.util.ToastUtil
 
+// The label starts at 59, and the button is re-enabled when 0 is reached.
+private const val COUNTDOWN_MILLIS = 59_000L
+
+/**
+ * Countdown state that is kept while the activity is recreated, for example by a rotation.
+ */
+class VerifyCodeCountdown : ViewModel() {
+    // The success result that started the latest countdown.
+    var handledResult: Any? = null
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none is running.
+    @Volatile
+    var endsAt = 0L
+}
+
 /// 收款信息界面
 class SetSkxxActivity : ReceiverActivity<SetInfoViewModel, SetSkxxActivityBinding>() {
     /**
@@ -35,6 +53,8 @@
      */
     var timer: Timer? = null
     var task: TimerTask? = null
+
+    private val countdown: VerifyCodeCountdown by viewModels()
 
     override fun createViewModel(): SetInfoViewModel =
         viewModels<SetInfoViewModel> { ViewModelProvider.AndroidViewModelFactory(application) }.value
@@ -132,36 +152,54 @@
         }
     }
 
+    /**
+     * Shows the time left until countdown.endsAt once a second, and re-enables the button when that
+     * time is reached. An earlier timer is cancelled first.
+     */
+    private fun startCountdown() {
+        task?.cancel()
+        timer?.cancel()
+        val state = countdown
+        val newTimer = Timer()
+        // run executes on the Timer thread, so updates use postValue.
+        val newTask = object : TimerTask() {
+            override fun run() {
+                val left = state.endsAt - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    // Rounded up, so 1 is the last number shown.
+                    viewModel.verifyCodeText.postValue("${(left + 999) / 1000}秒后获取")
+                } else {
+                    state.endsAt = 0L
+                    viewModel.buttonEnabled.postValue(true)
+                    viewModel.verifyCodeText.postValue("获取验证码")
+                    newTimer.cancel()
+                }
+            }
+        }
+        newTimer.schedule(newTask, 0, 1000)
+        task = newTask
+        timer = newTimer
+    }
+
     override fun onInitObservers() {
+        // The previous instance stopped its timer in onDestroy, so continue its countdown here.
+        if (countdown.endsAt != 0L) {
+            startCountdown()
+        }
         // Null results are ignored.
         viewModel.getVerifyCodeResult().observe(this) {
             if (it != null) {
                 if (it.isSuccess) {
+                    // A recreated activity receives the last result again.
+                    if (it === countdown.handledResult) {
+                        return@observe
+                    }
+                    countdown.handledResult = it
                     ToastUtil.show("获取验证码成功")
-                    task?.cancel()
-                    timer?.cancel()
                     //开启计时
                     viewModel.buttonEnabled.postValue(false)
-                    // run executes on the Timer thread, so updates use postValue. It first fires
-                    // immediately and shows 59; after 60 runs, seconds reaches 0, the button is
-                    // re-enabled, the label is reset and the task cancels itself. The Timer itself
-                    // is cancelled only by the next success or by onDestroy.
-                    task = object : TimerTask() {
-                        var seconds = 60
-
-                        override fun run() {
-                            seconds--
-                            viewModel.verifyCodeText.postValue("${seconds}秒后获取")
-                            if (seconds <= 0) {
-                                viewModel.buttonEnabled.postValue(true)
-                                viewModel.verifyCodeText.postValue("获取验证码")
-                                task!!.cancel()
-                            }
-                        }
-                    }
-                    val newTimer = Timer()
-                    newTimer.schedule(task, 0, 1000)
-                    timer = newTimer
+                    countdown.endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    startCountdown()
                 } else {
                     // The observer runs on the main thread, so values are set directly here.
                     viewModel.buttonEnabled.value = true
